When the wrapper is invoked with a type number that no composable belongs to, it is treated as the transfer credit breadcrumbs. Depending on the stored value, that either renders the wrong component silently or fails with a misleading ClassCastException. An unknown type should instead fail with an IllegalStateException stating the number and the value's class. Type 12 must keep rendering the transfer credit breadcrumbs.

The switch in invoke picks a composable from type, but its last branch does two jobs. It is the real home of type 12, the transfer credit breadcrumbs, and it is also the default, so every number without a case of its own lands there. The comment above it admits as much: an out-of-range type reaches the TransferCreditStep cast, and only that cast stands between a wrong number and a wrong component. The cause is simply that a legitimate target was written as the catch-all.

Take type 13 with a String as value. Today the cast to TransferCreditStep throws ClassCastException, which sends the reader looking for a bad step when the number is what is wrong. Type 13 with a TransferCreditStep is worse: the cast succeeds and restartBreadcrumbs runs as if 12 had been asked for. A null value slips through as well, since casting null never fails, and restartBreadcrumbs receives a null step. With the new branch all three throw IllegalStateException; the String case reads "Unknown composable type 13 for value of class java.lang.String". Type 12 with a TransferCreditStep makes the same restartBreadcrumbs call with the same arguments as before.

I give 12 its own case and let default only throw. Rejecting the number when the wrapper is built would point closer to the mistake, but it would need a second statement of which numbers are valid, and that range could drift from the switch the next time a composable is added. Kept here, the switch remains the only authority: a number is known exactly when it has a case. Returning null quietly from default is no better than today, because a component that fails to re-run is hard to trace. IllegalStateException fits because the fault lies in what the object stores and not in the arguments handed to invoke.

The message has to cope with a null value, so the class name is worked out with a null check first; otherwise the failure path would itself die with a NullPointerException. The default branch also looks at neither arg0 nor arg1, so an unknown type is reported as such even when those are wrong too. That makes the remark at the top of invoke, that every branch casts and unboxes them, untrue, so it needs rewording. The description of value promises ClassCastException on a mismatch, which now holds only for types that have a case, and type deserves a line giving its range.

A test should pin type 13 with a String, with a TransferCreditStep and with null, expecting IllegalStateException and the number in the message each time. It should also check that type 12 still reaches the cast, for instance by expecting ClassCastException for 12 with a String. What remains to be checked is that no call site relies on a number above 12 to get these breadcrumbs; probably none does, given that the existing comment calls such numbers out-of-range.

@@ -42,10 +42,14 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
     // Inputs
+    /**
+     * Number of the composable to re-invoke, 0 to 12. Any other number makes invoke throw
+     * IllegalStateException.
+     */
     public final int type;
     /**
-     * Argument for the selected composable; its class must match the cast in the case for type, or
-     * invoke throws ClassCastException.
+     * Argument for the selected composable; if type has a case in invoke, the class must match the
+     * cast there, or invoke throws ClassCastException.
      */
     public final Object value;
     public final boolean flag;
@@ -90,9 +94,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every branch casts arg0 to Composer and unboxes arg1 from Integer, so a null arg1 throws
-        // NullPointerException; only the target function and the cast of value differ between
-        // branches.
+        // Every numbered case casts arg0 to Composer and unboxes arg1 from Integer, so a null arg1
+        // throws NullPointerException; only the target function and the cast of value differ
+        // between them. The default branch reads neither argument and always throws.
         switch (type) {
             case 0: {
                 AutoPayStep step = (AutoPayStep) this.value;
@@ -175,14 +179,19 @@
                 int changed = (Integer) arg1;
                 return ThemesKt.updateAppTheme(flag, content, changedBits, changedBits2, composer, changed);
             }
-            // Handles type 12 and any other unmatched value, so an out-of-range type reaches a
-            // TransferCreditStep cast that throws ClassCastException unless value is one.
-            default: {
+            case 12: {
                 TransferCreditStep step = (TransferCreditStep) this.value;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 return TransferCreditBreadcrumbsKt.restartBreadcrumbs(step, flag, changedBits, changedBits2, composer, changed);
             }
+            // No composable belongs to this type. Report the number itself; borrowing another
+            // case's cast would hide it or render the wrong component.
+            default: {
+                String valueClass = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown composable type " + type + " for value of class " + valueClass);
+            }
         }
     }
 }
